Continuing from a save record that is short or damaged leaves the game in a mixed state. The fields read before the failure stay on the hero, but the game still starts as a new one in the town. When reading or writing the save fails, the record store is also left open. A failed load should give a clean new game. The store should always be closed.

newGame resets the hero, stage, bunCount and gameStep. It then opens the "save" store and reads fourteen ints from record 1, writing each one straight into the hero or the game as it goes. Only after the last field does it set gameStep to 100. Any exception is swallowed by an empty catch. If the record holds fewer bytes than fourteen ints, readInt throws part way through. Take a record of only five ints. Today level, exp, hp, maxHp and mp come from the save. maxMp, attack, defense and everything after keep their reset values, and gameStep stays 0. The player gets the opening town with a hero that is half old save, half new. The same thing happens in the other order of trouble. If getRecord throws, for example because the store exists but has no record 1, closeRecordStore is never reached and the store stays open.

I want loading to be all or nothing. I will read the fourteen ints into a local array first, with the store closed in a finally block around the reading. The catch returns early, so the freshly reset state stands untouched. Only when every field has been read do I copy the values onto the hero and into stage and bunCount and set gameStep to 100. The order of fields matches the values array that save writes, so the stored format does not change. I considered catching the failure and calling hero.reset() again. That would also undo the partial read, but it repeats the resetting code. It also keeps assignment and reading interleaved, which is the real cause. Reading first keeps the two phases clearly apart.

save has the same leak on the writing side. If addRecord or setRecord throws, the method leaves with the store still open, because closeRecordStore sits after them. I will wrap those two calls in try with the close in finally. The exception still reaches the caller as before, so GameScreen sees the same failure it sees today. A failure in the close itself behaves as it always did: it surfaces from save, and in newGame it lands in the catch. In newGame that means an unreadable store still yields a new game, exactly as a close failure did before.

For the five-int record, the new code gives a hero identical to a freshly reset one, stage 1, bunCount 0 and gameStep 0. That is the plain new game the fallback was meant to be. For a full fourteen-int record, the result is the same as today: every field is restored and gameStep is 100, so play continues on the place map. The casts to byte for weaponIndex, armorIndex, stage and bunCount stay as they are.

A test should write a record of only a few ints and check two things after newGame: the hero matches a reset one, and gameStep is 0. A full record written by save should round-trip every value and give gameStep 100.

@@ -437,41 +437,55 @@
 		}
 		byte[] data = bytes.toByteArray();
 		RecordStore store = RecordStore.openRecordStore("save", true);
-		if (store.getNumRecords() == 0) {
-			store.addRecord(data, 0, data.length);
-		} else {
-			store.setRecord(1, data, 0, data.length);
-		}
-		store.closeRecordStore();
-	}
-
-	/** Continues the saved game on the place map, or starts a new hero in the town */
+		try {
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Continues the saved game on the place map, or starts a new hero in the town; a save that
+	 * cannot be read whole is ignored.
+	 */
 	void newGame() {
 		hero.reset();
 		stage = 1;
 		bunCount = 0;
 		gameStep = 0;
+		int[] values = new int[14];
 		try {
 			RecordStore store = RecordStore.openRecordStore("save", false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-					store.getRecord(1)));
-			store.closeRecordStore();
-			hero.level = in.readInt();
-			hero.exp = in.readInt();
-			hero.hp = in.readInt();
-			hero.maxHp = in.readInt();
-			hero.mp = in.readInt();
-			hero.maxMp = in.readInt();
-			hero.attack = in.readInt();
-			hero.defense = in.readInt();
-			hero.rage = in.readInt();
-			hero.gold = in.readInt();
-			hero.weaponIndex = (byte) in.readInt();
-			hero.armorIndex = (byte) in.readInt();
-			stage = (byte) in.readInt();
-			bunCount = (byte) in.readInt();
-			gameStep = 100;
+			try {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+						store.getRecord(1)));
+				for (int i = 0; i < values.length; i++) {
+					values[i] = in.readInt();
+				}
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (Exception e) {
-		}
+			return;
+		}
+		hero.level = values[0];
+		hero.exp = values[1];
+		hero.hp = values[2];
+		hero.maxHp = values[3];
+		hero.mp = values[4];
+		hero.maxMp = values[5];
+		hero.attack = values[6];
+		hero.defense = values[7];
+		hero.rage = values[8];
+		hero.gold = values[9];
+		hero.weaponIndex = (byte) values[10];
+		hero.armorIndex = (byte) values[11];
+		stage = (byte) values[12];
+		bunCount = (byte) values[13];
+		gameStep = 100;
 	}
 }
